The three booking calls, fastBooking, bookYoungGoods and bookInvestors, take between six and nine arguments, all of them strings and told apart only by position. Swapping a name with a phone number, or a price with a goods id, compiles cleanly and sends a wrong booking. The three orders also differ, so arguments cannot be carried from one call to another safely. Callers should be able to make each booking by stating which value is which, and leave out what they do not have. Existing calls must keep working and sending exactly what they send today.

The three booking methods are the places in this interface where position carries the most meaning. fastBooking takes nine strings, bookInvestors takes eight and bookYoungGoods takes six. Each parameter has a @Query annotation, so the key on the wire is right as long as the argument sits in the right slot. The compiler cannot help with that, because every slot has the same type.

The orders make it worse. In fastBooking the first argument is userPayWord and the third is goodsId, while in bookInvestors the first is reservationId and the third is positionPrice. The two share six keys, among them investorsCode, positionPrice and bookingMarker, so copying a call from one to the other is tempting. Whoever does it has to recount the slots, and a slip only shows up as a strange booking on the server.

A concrete case is bookYoungGoods("R1", "Ann", "555", "window", "2024-05-01", "Hall"). It sends reservationId=R1, userName=Ann, userTel=555 and then the marker, date and place. If the second and third arguments are exchanged, it still compiles and sends userName=555 and userTel=Ann. Nothing in the signature objects, and reading the call site does not make the mistake obvious either.

What I want is a call site that names each value. Retrofit already offers the mechanism: a parameter marked @QueryMap contributes one query parameter per map entry, URL-encoded by default just as @Query is. So each of the three endpoints gains an overload that takes a single BookingRequest, with the same path and the same response type as its positional sibling. BookingRequest has one chained setter per query key, named exactly after that key.

I make BookingRequest extend LinkedHashMap<String, String> rather than have the methods accept a bare Map<String, String>. Retrofit requires the annotated parameter to be a Map with String keys, and it resolves those type arguments through the superclass, so a subclass qualifies. A bare map would push the key spelling onto every caller, and a typo such as userTell would travel silently. With setters, the spelling lives in one place and a wrong name does not compile.

The other option is to keep the long signatures and introduce small wrapper types for a phone number, a price and so on. That would break every current call, and it would still leave several plain strings side by side. Separate request classes per endpoint would be stricter than one shared class, but the three key sets overlap heavily and most setters would be written two or three times. One class with thirteen setters covers all three.

The shared class has a cost that I accept knowingly. Nothing stops a caller from setting goodsId and then passing the request to bookInvestors, in which case goodsId is sent as an additional parameter. The positional form cannot do that. I therefore list the accepted keys in the comment on each overload and say on the class that everything set is sent. How the server treats an unexpected key still has to be checked, so the comments tell callers not to rely on it.

Null needs care. With @Query, a null argument simply drops its key, so bookInvestors with a null userName sends no userName at all. A @QueryMap behaves differently: Retrofit throws an IllegalArgumentException when an entry's value is null. If the setters stored nulls, an optional field that is harmless today would turn into a failure in the new form. The shared helper behind the setters therefore removes the key when it is given null and stores it otherwise.

Removing, rather than just ignoring null, also gives a sensible answer when a setter is called twice. After userName("Ann") followed by userName(null), the key is gone, so the last call wins. An empty string is not null and is kept, so it goes out as userName= with nothing after it, which is also what the positional methods do with an empty string.

The same booking as before, written as new BookingRequest().reservationId("R1").userTel("555").userName("Ann"), sends reservationId=R1, userTel=555 and userName=Ann in that order. Swapping the two setters changes only the order of the parameters and never which key gets which value. Leaving out bookingPlace leaves it out of the URL, where the positional method needs an explicit null. I choose a linked map so that the order is at least predictable: it follows the order in which keys are set. A server that reads query parameters by name is unaffected, and I expect this one does so.

Because the request is a mutable object, timing matters. The Observable builds its request when it is subscribed, and it reads the map at that moment. If a caller changes the BookingRequest between calling the method and subscribing, the changed values are the ones sent, and subscribing again reads the map again. Strings passed by position cannot change like that. Copying inside the interface is not possible, since Retrofit supplies the implementation, so the class comment asks for a fresh instance per booking.

Compatibility is straightforward. The positional methods keep their signatures, annotations and order of keys, and the new overloads take one argument where the old ones take six or more, so no existing call becomes ambiguous. The rest of the program obtains this interface through create(ApiService.class) and holds it in a static field typed ApiService, so Retrofit generates the new methods along with the old ones and nobody has to implement them by hand. The comment at the top says that query parameters go out in declaration order, which is no longer the whole truth, so it has to mention the request object too.

Tests should build a Retrofit instance with a call factory that records the request, and then compare URLs. For each of the three endpoints, a fully populated BookingRequest and the matching positional call should have the same path, the same set of keys and the same values. That check catches a setter that writes to the wrong key, the one mistake that would bring back the original problem in a less visible place.

A few smaller cases complete the picture. A setter given null should leave no trace in the URL and should not throw, a value followed by null should disappear, and an empty string should stay. A value such as a&b in bookingContent should come out percent-encoded as a single parameter in both forms. Finally, a request changed after the method returns but before the subscription should show the later value, so that the documented behaviour is pinned and does not surprise anyone later.

@@ -2,7 +2,9 @@
  * Defines the Retrofit interface the app uses to reach its backend. Each method maps to one POST
  * endpoint whose relative ".do" path is resolved against the base URL of the Retrofit instance
  * that builds the implementation. Most arguments travel as URL query parameters, added in
- * declaration order and URL-encoded unless marked encoded. A few methods send form-encoded body
+ * declaration order and URL-encoded unless marked encoded. fastBooking, bookYoungGoods and
+ * bookInvestors can also take one BookingRequest, whose query parameters go out in the order in
+ * which they were set. A few methods send form-encoded body
  * fields, and the head image upload sends one multipart part. Every call returns an RxJava 1
  * Observable whose request runs when it is subscribed; it emits the response converted into the
  * declared model type. The interface keeps no state of its own.
@@ -98,6 +100,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 /**
  * 调用接口
@@ -413,6 +418,14 @@
     @POST("queryShop.do")
     Observable<ShopListModel> getShops(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * Same endpoint as the nine-argument fastBooking, with the values named. Its keys are
+     * userPayWord, investorsCode, goodsId, positionPrice, bookingTimesSecondsLong, bookingMarker,
+     * bookingContent, payType and userTel.
+     */
+    @POST("fastBooking.do")
+    Observable<SinaModel> fastBooking(@QueryMap BookingRequest request);
+
     // 快速预约
     @POST("fastBooking.do")
     Observable<SinaModel> fastBooking(@Query("userPayWord") String userPayWord, @Query("investorsCode") String investorsCode, @Query("goodsId") String goodsId, @Query("positionPrice") String positionPrice, @Query("bookingTimesSecondsLong") String bookingTimesSecondsLong, @Query("bookingMarker") String bookingMarker, @Query("bookingContent") String bookingContent, @Query("payType") String payType, @Query("userTel") String userTel);
@@ -431,6 +444,13 @@
     //查询所有商品列表
     @POST("youngGoodsList.do")
     Observable<ShopModel> getYoungGoodsList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("type") String type);
+
+    /**
+     * Same endpoint as the six-argument bookYoungGoods, with the values named. Its keys are
+     * reservationId, userName, userTel, bookingMarker, bookingCalendarDate and bookingPlace.
+     */
+    @POST("youngGoodsBooking.do")
+    Observable<BookingModel> bookYoungGoods(@QueryMap BookingRequest request);
 
     // 预约商品
     @POST("youngGoodsBooking.do")
@@ -585,6 +605,14 @@
     @POST("userVerificationCode.do")
     Observable<MessageModel> requestVerificationCode(@Query("type") String type, @Query("userTel") String userTel, @Query("uuid") String uuid, @Query("mobileCountryCode") String mobileCountryCode);
 
+    /**
+     * Same endpoint as the eight-argument bookInvestors, with the values named. Its keys are
+     * reservationId, investorsCode, positionPrice, bookingTimesSecondsLong, bookingMarker,
+     * bookingContent, userName and userTel.
+     */
+    @POST("bookingInvestors.do")
+    Observable<BookingModel> bookInvestors(@QueryMap BookingRequest request);
+
     // 预约
     @POST("bookingInvestors.do")
     Observable<BookingModel> bookInvestors(@Query("reservationId") String reservationId, @Query("investorsCode") String investorsCode, @Query("positionPrice") String positionPrice, @Query("bookingTimesSecondsLong") String bookingTimesSecondsLong, @Query("bookingMarker") String bookingMarker, @Query("bookingContent") String bookingContent, @Query("userName") String userName, @Query("userTel") String userTel);
@@ -879,4 +907,75 @@
      */
     @POST("seckill.do")
     Observable<BaseModel> seckill(@Query("investorsCode") String investorsCode, @Query("buyerOrderNum") String buyerOrderNum, @Query("type") String type);
+
+    /**
+     * Named values for fastBooking, bookYoungGoods and bookInvestors. Each setter fills the query
+     * key of the same name, and null leaves that key out, as a null argument does in the
+     * positional methods. Everything set here is sent, so set only the keys listed on the method
+     * being called. The values are read when the call is subscribed; use a new instance for each
+     * booking.
+     */
+    final class BookingRequest extends LinkedHashMap<String, String> {
+        public BookingRequest reservationId(String reservationId) {
+            return with("reservationId", reservationId);
+        }
+
+        public BookingRequest investorsCode(String investorsCode) {
+            return with("investorsCode", investorsCode);
+        }
+
+        public BookingRequest goodsId(String goodsId) {
+            return with("goodsId", goodsId);
+        }
+
+        public BookingRequest positionPrice(String positionPrice) {
+            return with("positionPrice", positionPrice);
+        }
+
+        public BookingRequest bookingTimesSecondsLong(String bookingTimesSecondsLong) {
+            return with("bookingTimesSecondsLong", bookingTimesSecondsLong);
+        }
+
+        public BookingRequest bookingCalendarDate(String bookingCalendarDate) {
+            return with("bookingCalendarDate", bookingCalendarDate);
+        }
+
+        public BookingRequest bookingPlace(String bookingPlace) {
+            return with("bookingPlace", bookingPlace);
+        }
+
+        public BookingRequest bookingMarker(String bookingMarker) {
+            return with("bookingMarker", bookingMarker);
+        }
+
+        public BookingRequest bookingContent(String bookingContent) {
+            return with("bookingContent", bookingContent);
+        }
+
+        public BookingRequest userName(String userName) {
+            return with("userName", userName);
+        }
+
+        public BookingRequest userTel(String userTel) {
+            return with("userTel", userTel);
+        }
+
+        public BookingRequest payType(String payType) {
+            return with("payType", payType);
+        }
+
+        public BookingRequest userPayWord(String userPayWord) {
+            return with("userPayWord", userPayWord);
+        }
+
+        // Retrofit throws on a null value in a query map, so null removes the key instead.
+        private BookingRequest with(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return this;
+        }
+    }
 }
